The segment-styling logic in the segmented radio group repeats the same "use the custom drawable if one is set, otherwise fall back to the built-in resource" branch for the left, middle, right and single-button cases. Collapse it into one shared rule so future changes to the fallback stay consistent, without changing which background any child ends up with.

When `changeButtonsImages` styles the children, it uses the same four-line if/else shape four times. If a drawable field is null, it calls `setBackgroundResource` with a built-in drawable. Otherwise it calls `setBackgroundDrawable` with the custom one. The four places differ only in the child index, the drawable and the fallback resource. Because the branching is written out each time, any change to how a segment background is applied has to be made four times. It is easy for one copy to drift from the others.

I will add one private method that takes a child index, an optional drawable and a fallback resource id, and applies the same branch once. Each call site becomes a single call. The method looks the child up by index with `super.getChildAt`, the same way the code does now, so no new import of `View` is needed. The middle segment is the one irregular case. Today it tests `segmentRadioButtonImageMiddle` for null, but it hands each middle child a fresh `typeArray.getDrawable(...)` rather than the shared field. I keep that by passing `segmentRadioButtonImageMiddle == null ? null : typeArray.getDrawable(...)`. The attribute is still read only when the field is non-null, so `typeArray` is never touched after the one-argument constructor. Each middle button still gets its own instance. The field comment about the loop stays true.

Behaviour must stay identical. Take three children and an empty attribute set, as the Robolectric test builds the group. All four fields are null. Before and after, child 0 gets `segment_radio_left`, child 1 gets `segment_radio_middle` and child 2 gets `segment_radio_right`. With two children the loop still never runs. With one child it still gets `segment_button`, or `segmentRadioButtonImage` if that is set. With zero children nothing happens, because neither branch is entered.

A test should pin down the resulting background for one, two and three children with no attributes. It should also check that, with a middle drawable set, two middle children receive distinct drawable instances.

@@ -42,6 +42,13 @@
        
     }
 
+    private void setSegmentBackground(int index, Drawable image, int defaultResId) {
+    	if (image == null)
+    		super.getChildAt(index).setBackgroundResource(defaultResId);
+    	else
+    		super.getChildAt(index).setBackgroundDrawable(image);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -57,34 +64,22 @@
         if (count > 1) {
         	// Change background style with images
         	
-        	if (segmentRadioButtonImageLeft == null)
-        		super.getChildAt(0).setBackgroundResource(R.drawable.segment_radio_left);
-        	else
-        		super.getChildAt(0).setBackgroundDrawable(segmentRadioButtonImageLeft);
+        	setSegmentBackground(0, segmentRadioButtonImageLeft, R.drawable.segment_radio_left);
         	
 			// With three children, child 0 gets the left image, child 1 the middle and child 2 the
 			// right; with two children this loop body never runs.
 			for (int i = 1; i < count - 1; i++) {
-				if (segmentRadioButtonImageMiddle == null)
-					super.getChildAt(i).setBackgroundResource(R.drawable.segment_radio_middle);
-				else{
-					// each middle button needs its own drawable instance
-					super.getChildAt(i).setBackgroundDrawable(typeArray.getDrawable(R.styleable.SegmentedRadioGroup_segmentButtonMiddle));
-				}
-				
+				// each middle button needs its own drawable instance
+				setSegmentBackground(i, segmentRadioButtonImageMiddle == null ? null
+						: typeArray.getDrawable(R.styleable.SegmentedRadioGroup_segmentButtonMiddle),
+						R.drawable.segment_radio_middle);
 			}
 			
-			if (segmentRadioButtonImageRight == null)
-				super.getChildAt(count - 1).setBackgroundResource(R.drawable.segment_radio_right);
-			else
-				super.getChildAt(count - 1).setBackgroundDrawable(segmentRadioButtonImageRight);
+			setSegmentBackground(count - 1, segmentRadioButtonImageRight, R.drawable.segment_radio_right);
 			
         } else if (count == 1) {
         	// Change background style with images
-			if (segmentRadioButtonImage == null)
-				super.getChildAt(0).setBackgroundResource(R.drawable.segment_button);
-			else
-				super.getChildAt(0).setBackgroundDrawable(segmentRadioButtonImage);
+			setSegmentBackground(0, segmentRadioButtonImage, R.drawable.segment_button);
         }
     }    
 }
